The logger only builds its message once the level check passes, but callers have no way to ask that question themselves. Whatever a caller puts into the arguments is evaluated before the logger runs. String concatenation, extra lookups and toString calls are all paid for even when verbose or debug output is switched off, which is the normal case. Callers should be able to ask whether a level is enabled, both for the default tag and for a tag of their own, using exactly the check the logger itself applies. That way they can skip costly argument building.

Every overload in this class follows one pattern. It calls Log.isLoggable with a tag and a level, and only if that returns true does it build the prefix from the class's simple name, add the message and any objects, and hand the result to Log. The comment in the first verbose overload makes a point of this: when the level is off, no string is built and pMyClass is never touched. That care stops at the method boundary, though. The message string and the objects are arguments, so Java evaluates them before the logger is entered at all.

The program has callers that lose exactly this way. One verbose call passes "uri path contains force: " + uri.getPath().indexOf("force"), and a debug call passes "onUpgrade() from " + oldVersion + " to " + newVersion. Both are below the default threshold. The verbose comment states that with no override isLoggable allows only INFO and above. So today the caller runs getPath, indexOf and the concatenation, the logger's check returns false, and the result is thrown away. Nothing is written, but the work is done on every call. The logger's laziness helps only callers whose arguments are already cheap.

What is missing is a way for callers to run the same check up front. I want to add two public static isLoggable methods. One takes only a level and checks it against Constant.LOG_TAG. The other takes a tag and a level for callers that log under their own tag. Both simply return Log.isLoggable with those arguments, so the answer matches the guard inside the overloads exactly. A caller can then write if (Logger.isLoggable(Log.VERBOSE)) around the expensive call. By default that returns false and skips getPath, indexOf and the concatenation entirely. Logger.isLoggable(Log.INFO) returns true under the same defaults, so informational calls behave as before whether guarded or not.

I considered other shapes. Level-specific helpers such as isVerbose or isDebug multiply methods and still need a tag variant for each. Another route is varargs or format-string overloads that defer building, but those would mean a new family next to thirty-odd existing overloads and a new output format to pin down. Taking the level as an int and reusing the Log constants keeps the helper in line with how the overloads already talk to Log, and callers import android.util.Log anyway to name a level. The overloads themselves stay as they are. Routing them through the new helpers would touch every method for no change in behaviour.

The tag variant inherits the caveat the file already records for caller-supplied tags: on older platform releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The new method passes the tag through unchanged, so it carries the same risk, and only the default-tag check avoids it. I say so in the comment where that risk is described, and in the helper's own comment I note that lowering the default tag's level does not carry over to another tag, matching what the debug tag overload already says.

Two comments need a touch so they do not overstate what the logger saves. In the first verbose overload, the remark that no string is built when the level is off is true of the logger's own StringBuilder but not of the caller's arguments. I add a sentence saying the caller still evaluates them and should guard costly ones with the new check. The class then documents its limit and its remedy in the place a reader looks first.

Nothing existing changes. Every current call keeps its overload, prefix, separators and level. The new names do not collide with any overload, since no existing method is called isLoggable, and a one-argument int or a string-plus-int signature cannot be mistaken for the log methods, which all take a class and a message.

A test should pin down three things. Logger.isLoggable(level) must agree with Log.isLoggable(Constant.LOG_TAG, level) for each of VERBOSE, DEBUG, INFO, WARN and ERROR. Under default properties, VERBOSE and DEBUG must report false and INFO and above true. The tag variant must follow its own tag's setting, not the default tag's, for a short custom tag.

@@ -7,6 +7,20 @@
  * functionality.
  */
 public class Logger {
+
+    /**
+     * Tell whether messages of the given level are written for the default tag. Use this to skip
+     * building costly arguments, such as concatenated strings or lookups, before calling one of
+     * the default-tag log methods.
+     *
+     * @param pLevel The level to check, one of the level constants of {@link Log}.
+     * @return true when messages of this level are written for the default tag.
+     */
+    public static boolean isLoggable(final int pLevel) {
+        // This is the same check every default-tag overload runs before building its message, so
+        // a guarded call and an unguarded one agree on whether anything is written.
+        return Log.isLoggable(Constant.LOG_TAG, pLevel);
+    }
 
     /**
      * Log a verbose message when logging is enabled for the default tag.
@@ -22,7 +36,9 @@
         if (Log.isLoggable(Constant.LOG_TAG, Log.VERBOSE)) {
             // The message is only built after the check. When the level is off, no string is built
             // and pMyClass is never touched. A null class then throws only when the level is
-            // enabled.
+            // enabled. The caller's arguments are still evaluated before this call, so a message
+            // joined with + is built even when the level is off. Guard such calls with
+            // isLoggable(int).
             final StringBuilder toLog = new StringBuilder(pMyClass.getSimpleName());
             // Every line starts with the caller's simple class name and ": ". An anonymous class
             // has an empty simple name, so its lines begin with ": ".
@@ -89,6 +105,20 @@
     }
 
     /**
+     * Tell whether messages of the given level are written for the given tag. Use this to skip
+     * building costly arguments before calling a log method with the same tag.
+     *
+     * @param pTag   Tag to check.
+     * @param pLevel The level to check, one of the level constants of {@link Log}.
+     * @return true when messages of this level are written for the given tag.
+     */
+    public static boolean isLoggable(final String pTag, final int pLevel) {
+        // The caller's tag is checked on its own. A level lowered for the default tag does not
+        // carry over to it.
+        return Log.isLoggable(pTag, pLevel);
+    }
+
+    /**
      * Log a verbose message when logging is enabled for the given tag.
      *
      * @param pTag         Tag to use.
@@ -98,7 +128,8 @@
     public static void v(final String pTag, final Class<?> pMyClass, final String pMessage) {
         // Caller-supplied tags are checked with isLoggable too. On older platform releases,
         // isLoggable throws IllegalArgumentException for tags longer than 23 characters. Only the
-        // default tag avoids that risk.
+        // default tag avoids that risk. isLoggable(String, int) passes the tag through unchanged,
+        // so it carries the same risk.
         if (Log.isLoggable(pTag, Log.VERBOSE)) {
             final StringBuilder toLog = new StringBuilder(pMyClass.getSimpleName());
             toLog.append(": ").append(pMessage);
